Past-due bookings pile up in the booked-streams list. Each one has to be removed on its own: tap its delete button, confirm, wait for the server, and do it again for the next. The list already knows which rows are past due, since it shows the past-due mark for them. So the delete sheet should also offer to clear every past-due booking in one go, with the count on the sheet item. The user should get one summary message when it finishes, and the list should refresh once if anything was removed.

The adapter already sorts rows into two kinds by their `status` value. In `bindItemView` the literal "0" hides the past-due mark and "2" shows it. That value is the only notion of "past due" the list has, and today it is used only for display. Deleting is strictly one row at a time. The delete button's click listener builds an `ActionSheetDialog` with a single red "删除" item. That item runs a `BackgroundTask` that sends one `castId` through `deleteModel.deleteCastOrder`, toasts the server message, and calls `listener.onOrderDeleted()` on success. A user with several expired bookings has to repeat this whole round trip for each one, and the fragment reloads the list after every single delete.

The need is plain: since the adapter can already tell which rows are past due, it should let the user drop all of them from the same sheet. I want the two status values to have one definition that both the mark and the new bulk action read. I am turning "0" and "2" into private constants, `STATUS_ACTIVE` and `STATUS_PAST_DUE`. `bindItemView` switches to them with no change in behaviour. The bulk action uses `STATUS_PAST_DUE` to pick rows, so "shows the mark" and "gets cleared" cannot drift apart.

I considered putting the bulk action somewhere the fragment would trigger it, such as a public method called from a toolbar. But the fragment is the thing that reacts to `onOrderDeleted`, and the only delete entry point the user has today is the per-row sheet. Adding a second sheet item keeps the action where the user already goes to delete and needs no change in the fragment. The `OrderDeleteListener` interface stays as it is. Adding a method to it would break `CommonCastOrderFragment`, which implements it. The bulk path reuses `onOrderDeleted()` once at the end, so the fragment's existing refresh covers it too.

Which rows count has to match what the user sees. `getView` returns the inflated `my_order_start_live` header for position 0, and `bindItemView` skips position 0. So data index 0 never appears on screen and never shows a past-due mark. The collector therefore starts at index 1, the same way `bindItemView` skips 0. Otherwise a user could lose a booking they could never see marked as expired. It also skips null rows, and it returns an empty list when `getDataList()` gives null.

I collect the past-due rows when the delete button is tapped, not when the row is bound. The sheet item's label carries the count, e.g. "删除全部过期预约（3）". That count should reflect the data at the moment the sheet opens, not whatever list a recycled view last bound. The list of item maps is captured in a final local and handed to the delete routine. The batch task therefore works on the exact rows the user agreed to, not on positions that may shift if a page loads in between. This is deliberately unlike the single-delete path, which re-reads `orderList.get(position)` inside `doInBackground`. I leave that path alone, since changing it is not what this task is about.

The sheet item appears only when there is at least one past-due row. Showing "clear expired (0)" would be noise, and running it would do nothing but show a toast saying none were deleted. So the chained `.show()` after the first `addSheetItem` becomes a separate `dialog.show()` after the optional second item. `addSheetItem` is already called on `dialog`, and its return value already had `show()` called on it. It is probably the same builder instance, so calling `show()` on `dialog` directly should behave the same. The cancel settings on the dialog (`setCancelable(false)`, `setCanceledOnTouchOutside(true)`) are untouched. The existing comment about back key and outside touch stays true.

The batch delete itself is a new private method that runs one `BackgroundTask`. In `doInBackground` it walks the captured rows and sends one `deleteCastOrder` per `castId`, reusing `CastRequestParams` exactly as the single delete does. The server protocol is unchanged: same endpoint, same single `castId` parameter per call. I avoid inventing a bulk request the server may not accept. The counters and the last failure message live as fields of the anonymous `BackgroundTask` subclass. They do not live in the adapter's shared `orderResult` field, which a concurrent single delete could overwrite before `onPostExecute` reads it.

One edge case differs on purpose from the single path. That path sends the request even when `castId` is missing, as its comment says. For a batch of possibly many rows I would rather not fire requests with empty ids. A row whose `castId` comes back null or empty is counted as a failure and skipped. A non-null result with `success` true counts as deleted. Anything else, including a null result, counts as failed, and the last non-empty `msg` from the server is kept.

For feedback I want one message, not one per row. If nothing failed, `ToastUtils.show(activity, ...)` reports "已删除N个过期预约". If something failed, I mirror the single path: the server's message goes through `ToastUtils.show` first, when there is one, then a `Toast.makeText(context, ...)` shows "删除失败" with the number of failures. The listener is called once if `deletedCount > 0`. A partial success still refreshes the list, so removed rows disappear and the failed ones stay, still marked past due.

The listener is called without a null check, like the existing success branch. The class already documents that `setListener` must be called before a delete can succeed, and the fragment sets itself as listener right after constructing the adapter. I keep that contract and extend the `setListener` Javadoc to say the callback also runs once after a bulk clear that removed at least one order. That is a behaviour a caller of `setListener` would now notice. The class header comment also gets a sentence about the new sheet item, so it no longer claims deletion is only per row.

Here is an example. Say `getDataList()` returns four rows with statuses "0", "2", "2", "0" at indices 0 to 3, with castIds a, b, c, d. Today the user sees rows 1 to 3, two of them marked past due. Tapping delete on any row offers only "删除". Clearing both expired rows takes two confirmations, two requests and two refreshes. With the new lines the sheet also shows "删除全部过期预约（2）". Choosing it sends requests for b and c. If both succeed, the toast reads "已删除2个过期预约" and `onOrderDeleted()` runs once.

A second example: statuses "2", "0" at indices 0 and 1. Index 0 sits under the header and is never marked, so the collector finds nothing and the sheet shows only "删除", exactly as today. If in the first example the server rejects c with msg "x", the user sees "x", then "删除失败1个过期预约", and the list refreshes once because b was removed.

A test should pin down the following. The collector ignores index 0 and non-"2" statuses. The bulk item is absent when there are no past-due rows and labelled with the right count when there are. Rows with an empty `castId` are counted as failures without a request. A partial failure still calls the listener exactly once, and a total failure does not call it. It should also confirm that `bindItemView` still hides the mark for "0", shows it for "2", and leaves other values alone. The only new import is `java.util.ArrayList` for building the collected list. Everything else the new code calls (`ValueConverter`, `CastRequestParams`, `BackgroundTask`, `ToastUtils`, `Toast`) is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * past-due mark from its status, and gets a delete button. The first page and later pages come
  * from CastOrderDataModel. Deleting asks for confirmation in an action sheet, sends the row's
  * castId through FollowDataModel on a BackgroundTask, shows the server message, and on success
- * tells the registered OrderDeleteListener.
+ * tells the registered OrderDeleteListener. When any visible row is past due, the same sheet also
+ * offers to delete every past-due order at once; those are sent one castId at a time on a single
+ * BackgroundTask, summed up in one message, and the listener is told once if any were removed.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.adapter;
 
@@ -23,12 +25,17 @@
 import com.valberix.mobile.android.v3modules.v3common.castabout.model.CastOrderDataModel;
 import com.valberix.mobile.android.v3modules.v3common.castabout.model.FollowDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import live.yizijob.mobile.android.R;
 
 public class CastOrderListAdapter extends DataAdapter{
+    /** Status of an order that is still upcoming; its row hides the past-due mark. */
+    private static final String STATUS_ACTIVE = "0";
+    /** Status of an order whose time has passed; its row shows the past-due mark and can be cleared in bulk. */
+    private static final String STATUS_PAST_DUE = "2";
     private CastOrderDataModel orderDataModel;
     private FollowDataModel deleteModel;
     /**
@@ -133,9 +140,9 @@
             String status = ValueConverter.asString(orderList.get(position).get("status"));
             // Status "0" hides the past-due mark and "2" shows it. Any other value leaves the mark
             // as the recycled view last had it.
-            if ("0".equals(status)) {
+            if (STATUS_ACTIVE.equals(status)) {
                 past_due.setVisibility(View.GONE);
-            } else if ("2".equals(status)) {
+            } else if (STATUS_PAST_DUE.equals(status)) {
                 past_due.setVisibility(View.VISIBLE);
             }
             if (orderList!=null){
@@ -193,14 +200,101 @@
                             }
                         }.execute();
                     }
-                }).show();
+                });
+                // Past-due rows are collected when the sheet opens, so the count on the item and
+                // the rows that get deleted match what the user is confirming.
+                final List<Map<String,Object>> pastDueItems = collectPastDueItems();
+                if (!pastDueItems.isEmpty()){
+                    dialog.addSheetItem("删除全部过期预约（" + pastDueItems.size() + "）", ActionSheetDialog.ActionSheetStyle.Red, new ActionSheetDialog.ActionSheetListener() {
+                        @Override
+                        public void onClick(int which) {
+                            deleteOrders(pastDueItems);
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
     }
 
     /**
-     * Registers the single callback run after a successful delete; a later call replaces the
-     * earlier listener.
+     * Returns the rows that currently show the past-due mark. Index 0 is covered by the header row
+     * and never shows the mark, so it is skipped the same way bindItemView skips it.
+     */
+    private List<Map<String,Object>> collectPastDueItems() {
+        List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+        List<Map<String,Object>> data = getDataList();
+        if (data == null){
+            return items;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            Map<String,Object> item = data.get(i);
+            if (item != null && STATUS_PAST_DUE.equals(ValueConverter.asString(item.get("status")))){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deletes the given orders one castId at a time on a single BackgroundTask, shows one summary
+     * message and tells the listener once if at least one order was removed.
+     */
+    private void deleteOrders(final List<Map<String,Object>> items) {
+        new BackgroundTask() {
+            private int deletedCount;
+            private int failedCount;
+            private String lastMsg;
+
+            @Override
+            protected void doInBackground() {
+                for (Map<String,Object> item : items) {
+                    String castId = ValueConverter.asString(item.get("castId"));
+                    // Unlike the single delete, a row without a castId is not sent; it counts as
+                    // a failure.
+                    if (castId == null || castId.length() == 0){
+                        failedCount++;
+                        continue;
+                    }
+                    CastRequestParams params = new CastRequestParams();
+                    params.put("castId",castId);
+                    Map<String,Object> result = deleteModel.deleteCastOrder(params);
+                    if (result != null && ValueConverter.asBoolean(result.get("success"))){
+                        deletedCount++;
+                    }else {
+                        failedCount++;
+                        if (result != null){
+                            String msg = ValueConverter.asString(result.get("msg"));
+                            if (msg != null && msg.length() > 0){
+                                lastMsg = msg;
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute() {
+                if (failedCount == 0){
+                    ToastUtils.show(activity,"已删除" + deletedCount + "个过期预约",Toast.LENGTH_SHORT);
+                }else {
+                    if (lastMsg != null){
+                        ToastUtils.show(activity,lastMsg,Toast.LENGTH_SHORT);
+                    }
+                    Toast.makeText(context,"删除失败" + failedCount + "个过期预约",Toast.LENGTH_SHORT).show();
+                }
+                // A partial success still refreshes once, so removed rows disappear and failed
+                // ones stay marked as past due.
+                if (deletedCount > 0){
+                    listener.onOrderDeleted();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Registers the single callback run after a successful delete, and once after a bulk delete of
+     * past-due orders that removed at least one order; a later call replaces the earlier listener.
      */
     public void setListener(OrderDeleteListener listener) {
         this.listener = listener;
